A series row cannot change once it is bound. The setters on SearchSeriesViewModel store values that no getter returns, and update throws as soon as an Observable notifies it. We want set values to appear in the row at once, with null going back to the model's value. A tap should open the URL the row currently holds. When an Observable publishes a newer model with the same series_id, the row should take it over and drop earlier set values. A notification without an argument should refresh the row, and anything else should be ignored.

SearchSeriesViewModel looks like an object that can be changed while it is bound, but it is not one. It has a setter for every value, it extends BaseObservable, and it implements Observer. However, each getter returns the model's value directly, so whatever a setter stores is lost to the layout. No setter notifies anyone either, so the layout would not know that it should read again.

The Observer half is worse than inert. The body of update is a TODO call, which throws NotImplementedError. If anyone registers an instance with an Observable, the first notifyObservers call fails inside the code that published the change. The class therefore advertises two ways to refresh a row, and neither of them works.

The two ways need one consistent rule, and the simplest is that the most recent write wins. A value from a setter takes precedence over the model the row already has. A newer model that arrives later takes precedence over values set before it. If setter values survived a new model, a row could show an old winner next to fresh data, and no later model would ever correct it.

For the setters, I keep the private fields and let each getter return its field, falling back to the model when the field is null. The obvious alternative is to write straight into the model. I avoid that because the model belongs to whoever created the view model, and probably other code holds the same object. I would also have to check that its properties are writable. Keeping the values in the view model has neither problem.

The fallback gives null a clear meaning: passing null to a setter withdraws the set value and shows the model's value again. The cost is that a caller cannot use a setter to blank out a value that the model has. Supporting that would need a separate flag for each of the eleven fields, which is too much for a case that nothing here calls for. The comment on the fields states the rule, so it should not surprise anyone.

Each setter then calls notifyChange, which BaseObservable already provides. A narrower notification through notifyPropertyChanged would need the generated BR constants, and this class does not use them so far. The layout binding reads only getSeries_name and getWinner_team_shortname from this object, so asking it to read everything again costs very little. One general call also stays correct if the layout starts to use more of the getters.

Take a model whose series_name is "Winter Cup", and a call to setSeries_name("Winter Cup Final"). Under the present lines, getSeries_name still returns "Winter Cup" and the bound layout hears nothing. Under the new lines, the getter returns "Winter Cup Final" and the layout is told to read again. A following setSeries_name(null) brings back "Winter Cup", also with a notification.

The tap handler has to follow the same rule. At present onItemClick sends model.rss_url, and getApi_url returns the same value, which its comment points out. If only the getter honoured setApi_url, the row would hold one URL and open another. I therefore let onItemClick send the result of getApi_url, so the two cannot drift apart. When setApi_url has not been called, the extra is still the model's rss_url under the same "URL" key.

For update, the useful argument is a SearchSeriesNodeModel, since that is what the row is built from. One Observable will probably serve several rows, so a row must not accept every model it is handed. I compare the incoming series_id with the row's own and ignore the model if they differ. The row's own id comes from getSeries_id, so an id given through setSeries_id counts here just as it does for a bound layout.

Suppose the row has series_id "12" and an Observable publishes a model with series_id "12" and winner_team_shortname "AUS". Today that call ends in NotImplementedError. With the new body, the row adopts the model, clears the set values and notifies the layout, so getWinner_team_shortname returns "AUS". If the published model has series_id "13", the row keeps its model and its set values, and sends no notification.

Three other cases need a decision. A row without any series_id cannot be matched safely, because two missing ids would compare as equal for unrelated series, so it ignores published models. A null argument is what notifyObservers sends when it is called without one, and I treat it as a request to read again. That helps if the model object was changed in place, and it leaves set values alone because nothing newer has replaced them. An argument of another type is ignored, since an Observable may publish other things as well.

Taking over a model means that the model property must be reassignable, which a val constructor property does not allow. I turn it into a var with a private setter that is initialised from the constructor parameter. Reading model from outside still works, and so does SearchSeriesViewModel(model), which is how SearchSeriesAdapter creates the object. Outside code still cannot replace the model, so the series_id check cannot be bypassed.

Several comments become false and have to change too. The file header says that set values never reach the layout, the comment on the fields says that no getter returns them, and the one in getName says that the model is always read. The documentation of update should also say which arguments it understands, because a publisher has to know that. I leave out registering with any Observable, since the owner of the row knows how long it lives and when to call deleteObserver.

A test should pin down the precedence rule first: a set value wins, null restores the model's value, and a matching published model replaces both. It should count notifications through addOnPropertyChangedCallback, expecting one for each setter call, one for a matching model, one for a null argument, and none for a different series_id or an unrelated argument. A row without a series_id deserves its own case. For onItemClick, the test should check the "URL" extra both with and without an earlier setApi_url call.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SearchSeriesNodeModel to Android data binding and handles taps on its row. Each
- * @Bindable getter reads its value straight from the model, so the values the setters store never
- * reach the bound layout. onItemClick starts SearchSeriesActivity and passes the model's rss_url
- * as the "URL" extra, which is the same key SearchPastAdapter uses to open that screen.
+ * @Bindable getter returns the value given to its setter, or the model's value if there is none.
+ * The setters and update notify the bound layout, so a row can change after it is bound.
+ * onItemClick starts SearchSeriesActivity and passes the row's current URL as the "URL" extra,
+ * which is the same key SearchPastAdapter uses to open that screen.
  */
 package com.ralnedex.cricketnext.search.viewmodel
 
@@ -20,12 +21,19 @@
 
 /**
  * Extends BaseObservable so layouts can bind to the getters below, and implements
- * java.util.Observer so an instance can be registered with an Observable.
+ * java.util.Observer so an instance can be registered with an Observable that publishes newer
+ * SearchSeriesNodeModel objects.
  */
-class SearchSeriesViewModel(val model: SearchSeriesNodeModel) : BaseObservable(), Observer {
-    /**
-     * These fields hold the values written by the setters below, and no getter in this class
-     * returns them.
+class SearchSeriesViewModel(model: SearchSeriesNodeModel) : BaseObservable(), Observer {
+    /**
+     * The model behind this row. update replaces it when a newer model of the same series arrives.
+     */
+    var model: SearchSeriesNodeModel = model
+        private set
+
+    /**
+     * These fields hold the values written by the setters below. While a field is not null, its
+     * getter returns it instead of the model's value.
      */
     private var name: String? = null
     private var series_name: String? = null
@@ -44,12 +52,48 @@
      * `notifyObservers` method is called (because the `Observable`
      * object has been updated.
      *
+     * Without an argument, the bound layout reads all values again. A SearchSeriesNodeModel with
+     * this row's series_id replaces the model and drops the values written by the setters, because
+     * it is newer than they are. Any other argument is ignored, so one `Observable` can serve
+     * several rows.
+     *
      * @param o   the [java.util.Observable] object.
      * @param arg an argument passed to the `notifyObservers`
      * method.
      */
     override fun update(o: Observable?, arg: Any?) {
-        TODO("not implemented")
+        if (arg == null) {
+            notifyChange()
+            return
+        }
+        if (arg !is SearchSeriesNodeModel) {
+            return
+        }
+        // Without a series_id the row cannot be matched to a published model, so it stays as it is.
+        val currentId = getSeries_id() ?: return
+        if (arg.series_id != currentId) {
+            return
+        }
+        model = arg
+        clearSetValues()
+        notifyChange()
+    }
+
+    /**
+     * Drops every value written by a setter, so that all getters return the model's values again.
+     */
+    private fun clearSetValues() {
+        name = null
+        series_name = null
+        display = null
+        series_id = null
+        tour_id = null
+        league_id = null
+        winner = null
+        api_url = null
+        winner_team = null
+        winner_short_team = null
+        winner_team_shortname = null
     }
 
     /**
@@ -59,110 +103,121 @@
      */
     fun onItemClick(view: View) {
         val intent = Intent(view.context, SearchSeriesActivity::class.java)
-        intent.putExtra("URL", model.rss_url)
+        intent.putExtra("URL", getApi_url())
         view.context.startActivity(intent)
     }
 
     fun setName(name: String?) {
         this.name = name
+        notifyChange()
     }
 
     @Bindable
     fun getName(): String? {
-        // Returns model.name rather than the field written by setName, and every getter below
-        // reads the model in the same way.
-        return model.name
+        // Prefers the value written by setName and falls back to the model, and every getter below
+        // works in the same way.
+        return name ?: model.name
     }
 
     fun setSeries_name(series_name: String?) {
         this.series_name = series_name
+        notifyChange()
     }
 
     @Bindable
     fun getSeries_name(): String? {
-        return model.series_name
+        return series_name ?: model.series_name
     }
 
     fun setDisplay(display: String?) {
         this.display = display
+        notifyChange()
     }
 
     @Bindable
     fun getDisplay(): String? {
-        return model.display
+        return display ?: model.display
     }
 
     fun setSeries_id(series_id: String?) {
         this.series_id = series_id
+        notifyChange()
     }
 
     @Bindable
     fun getSeries_id(): String? {
-        return model.series_id
+        return series_id ?: model.series_id
     }
 
     fun setTour_id(tour_id: Int?) {
         this.tour_id = tour_id
+        notifyChange()
     }
 
     @Bindable
     fun getTour_id(): Int? {
-        return model.tour_id
+        return tour_id ?: model.tour_id
     }
 
     fun setLeague_id(league_id: Int?) {
         this.league_id = league_id
+        notifyChange()
     }
 
     @Bindable
     fun getLeague_id(): Int? {
-        return model.league_id
+        return league_id ?: model.league_id
     }
 
     fun setWinner(winner: Int?) {
         this.winner = winner
+        notifyChange()
     }
 
     @Bindable
     fun getWinner(): Int? {
-        return model.winner
+        return winner ?: model.winner
     }
 
     fun setApi_url(api_url: String?) {
         this.api_url = api_url
+        notifyChange()
     }
 
     @Bindable
     fun getApi_url(): String? {
-        // Reads rss_url from the model, so the bound api_url is the same URL that onItemClick
-        // sends.
-        return model.rss_url
+        // Falls back to rss_url from the model. onItemClick sends the value returned here, so the
+        // bound api_url is always the URL that a tap opens.
+        return api_url ?: model.rss_url
     }
 
     fun setWinner_team(winner_team: String?) {
         this.winner_team = winner_team
+        notifyChange()
     }
 
     @Bindable
     fun getWinner_team(): String? {
-        return model.winner_team
+        return winner_team ?: model.winner_team
     }
 
     fun setWinner_short_team(winner_short_team: String?) {
         this.winner_short_team = winner_short_team
+        notifyChange()
     }
 
     @Bindable
     fun getWinner_short_team(): String? {
-        return model.winner_short_team
+        return winner_short_team ?: model.winner_short_team
     }
 
     fun setWinner_team_shortname(winner_team_shortname: String?) {
         this.winner_team_shortname = winner_team_shortname
+        notifyChange()
     }
 
     @Bindable
     fun getWinner_team_shortname(): String? {
-        return model.winner_team_shortname
+        return winner_team_shortname ?: model.winner_team_shortname
     }
 }
